When an activity's ad or note opens the wrong page, or nothing appears at all, logcat gives no help. A click leaves no trace, even when the caller's cover or title displaces the item's own. Most objects in the response print without their contents, and ads and notes print without click values. A note's sub-click values vanish silently when it is parceled. Please make clicks, and the response's passage through a Parcel, traceable in logcat, with readable text for every level, including which part is absent. Click behaviour and the parceled layout must stay the same.

The trouble here is silence. dealWithClickType in both NoteInfo and AdInfo builds a fresh Bundle, puts the item's own values in, copies the caller's entries over them and hands the result to super. If the page that opens shows a wrong title or cover, nothing records which item was clicked, what its click type was, or whether the caller's entry displaced the item's own.

The existing text forms do not fill that gap. NoteInfo and AdInfo print id, name and cover, but not the click type and click parameter, which presumably decide where the click goes. LiveActivityInfo, NoteInfoResult and the response itself have no text form of their own here, so printing a response says nothing useful about its settings or its nested objects.

The Parcel side has the same weakness in a subtler form. Values are written by position and carry no names, so a read that drifts out of step gives plausible but wrong values rather than a clear failure. NoteInfo also writes only its main click pair. A sub-click parameter set on a note is simply left behind, and the code that rebuilds it has no way to know one ever existed.

Absence matters too. AsyncAdapter.updateActivityInfo tests for a null response, a null info and a null noteinfoResult together, so from the outside those cases look alike. I want the response's text to say which part is absent, near the front, instead of leaving someone to hunt for the word null in a long line.

I start with the text forms, because the click line and both response lines build on them. For NoteInfo and AdInfo I keep id, name and cover in their present order and append the click type, click parameter and sub-click pair. LiveActivityInfo prints all its fields by name, NoteInfoResult prints its two members, and the response prints code, msg, the absent part and then info. The longer text is a visible change for anyone who prints these objects, and it is the one being asked for.

Logcat cuts very long messages, so order matters. introduce and remark look like free text of any length, so they go at the end of LiveActivityInfo, after noteinfoResult. In the response, info goes last, with the absent part ahead of it. If a line is cut, it loses descriptive text before it loses identifiers and click values.

For clicks, both classes need the same line, so one private static helper in the enclosing class serves them. It receives the item, the Bundle holding only the item's own entries, and the caller's Bundle. It has to run before putAll: afterwards the displaced value is gone and a clash can no longer be seen. It also runs before super.dealWithClickType, so the line is already out if opening the page goes wrong.

Take a note with id 7, name Spring, cover c.png, click type 2 and click parameter 42, and a caller whose Bundle holds title set to Home. Today its text is "NoteInfo [id=7, name=Spring, cover=c.png]", the Bundle passed on carries the title Home, and this method logs nothing. With the new lines the Bundle passed on is the same, and the log line names the note with its click values, then continues ", caller extras [title], caller's title wins over Spring".

I log the key names of the caller's extras but not their values. Those extras may hold anything, including objects that are expensive or risky to unpack merely for a message, whereas the key alone shows that a clash happened. The item's own displaced value is a String this code has just put in, so printing it is safe. A caller that passes the very same title still counts as supplying it, and the wording stays true in that case. A null Bundle is reported as no caller extras.

For the Parcel I log the response once after writing and once after rebuilding, using the same text form, so the two lines can be compared field by field. Logging each nested writeToParcel as well would repeat the same values at every level. The cost is two debug lines per round trip, which seems acceptable for an object that probably travels only when a screen is opened or restored.

The note's sub-click loss gets its own warning where it happens. Suppose a note has the sub-click parameter 99. At present that value is skipped without a word. With the new lines the write emits a warning naming note 7 and the value 99, while the rebuilt note shows whatever a new instance holds, probably null. I test only the parameter, because I should not assume which sub-click type stands for unset.

The obvious alternative is to write the missing pair for NoteInfo, as AdInfo does. That would change the parceled layout, which has to stay as it is, and it would turn a diagnostics job into a behaviour change. Making the loss visible is the right step here; whether notes should carry the pair is a separate decision that this warning can inform.

Some details need care. NoteInfo and AdInfo both extend StaticClick, so I give the helper a distinctive name to avoid being hidden by an inherited method; that StaticClick declares nothing of the same name still has to be checked. The method that names the absent part is private and not shaped like a getter, so a JSON mapper should not mistake it for a property. One tag is used throughout, and at eighteen characters it is within the platform's traditional limit for tags.

A test on a device or with simulated Android classes should pin several things. A clash on title must produce the displaced name in the log while the forwarded Bundle still holds the caller's title. A null Bundle must not fail. A round trip must return the same parceled values as before, and a note with a sub-click parameter must warn exactly once per write. The response text should also be checked with info null, with noteinfoResult null, with each member null in turn, with both null, and with everything present, where it reports none.

@@ -5,7 +5,8 @@
  * holds an AdInfo and a NoteInfo. Each level writes its fields in a fixed order in writeToParcel,
  * and its CREATOR reads them back in exactly that order, handing nested objects to their own
  * CREATORs. NoteInfo and AdInfo also inherit click handling and pass their cover, plus a title for
- * NoteInfo, in the Bundle they hand on.
+ * NoteInfo, in the Bundle they hand on. Clicks, and the whole response as it is written to and
+ * read from a Parcel, are logged under one tag.
  */
 package com.zalvafen.video.beans;
 
@@ -13,10 +14,38 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvafen.video.beans.staticbean.StaticClick;
 
 public class ActivityInfoEntity extends Response implements Parcelable {
+
+    /**
+     * Tag shared by the response and all its nested types.
+     */
+    private static final String LOG_TAG = "ActivityInfoEntity";
+
+    /**
+     * Logs a click on a NoteInfo or AdInfo. own must still hold only the item's own entries, so
+     * that the ones the caller is about to override can be named. Of the caller's extras only the
+     * keys are logged, since their values may be anything.
+     */
+    private static void logActivityClick(StaticClick item, Bundle own, Bundle extras) {
+	StringBuilder line = new StringBuilder("click on ");
+	line.append(item);
+	if (null == extras) {
+	    line.append(", no caller extras");
+	} else {
+	    line.append(", caller extras ").append(extras.keySet());
+	    for (String key : own.keySet()) {
+		if (extras.containsKey(key)) {
+		    line.append(", caller's ").append(key);
+		    line.append(" wins over ").append(own.getString(key));
+		}
+	    }
+	}
+	Log.d(LOG_TAG, line.toString());
+    }
 
     /**
      * May be null; writeParcelable writes a null marker that readParcelable turns back into null.
@@ -210,6 +239,33 @@
 	    dest.writeString(remark);
 	    dest.writeString(startTime);
 	    dest.writeParcelable(noteinfoResult, flags);
+	}
+
+	/**
+	 * Every field by name, for log lines. introduce and remark are free text, so they come last,
+	 * where a log line that is cut short loses least.
+	 */
+	@Override
+	public String toString() {
+	    StringBuilder text = new StringBuilder("LiveActivityInfo [id=");
+	    text.append(id);
+	    text.append(", name=").append(name);
+	    text.append(", code=").append(code);
+	    text.append(", atype=").append(atype);
+	    text.append(", type=").append(type);
+	    text.append(", plat=").append(plat);
+	    text.append(", status=").append(status);
+	    text.append(", beanCount=").append(beanCount);
+	    text.append(", dayMaxCount=").append(dayMaxCount);
+	    text.append(", maxCount=").append(maxCount);
+	    text.append(", interval=").append(interval);
+	    text.append(", startTime=").append(startTime);
+	    text.append(", endTime=").append(endTime);
+	    text.append(", noteinfoResult=").append(noteinfoResult);
+	    text.append(", introduce=").append(introduce);
+	    text.append(", remark=").append(remark);
+	    text.append("]");
+	    return text.toString();
 	}
 
 	public static final Creator<LiveActivityInfo> CREATOR = new Creator<ActivityInfoEntity.LiveActivityInfo>() {
@@ -290,6 +346,11 @@
             // createFromParcel through its setters, in this same order.
             dest.writeString(getClickParam());
             dest.writeInt(getClickType());
+            // The sub-click pair is not part of the parceled layout; say so when that loses data.
+            if (null != getSubClickParam()) {
+                Log.w(LOG_TAG, "NoteInfo " + id + " parceled without subClickType="
+                        + getSubClickType() + ", subClickParam=" + getSubClickParam());
+            }
         }
        public static final Creator<NoteInfo> CREATOR = new Creator<ActivityInfoEntity.NoteInfo>() {
 
@@ -313,7 +374,10 @@
         
         @Override
         public String toString() {
-            return "NoteInfo [id=" + id + ", name=" + name + ", cover=" + cover + "]";
+            return "NoteInfo [id=" + id + ", name=" + name + ", cover=" + cover
+                    + ", clickType=" + getClickType() + ", clickParam=" + getClickParam()
+                    + ", subClickType=" + getSubClickType()
+                    + ", subClickParam=" + getSubClickParam() + "]";
         }
         @Override
         public void dealWithClickType(Context context, Bundle bundle) {
@@ -323,6 +387,8 @@
             Bundle clickBunlde = new Bundle();
             clickBunlde.putString("cover", getCover());
             clickBunlde.putString("title", getName());// 广告页标题
+            // Logged before the caller's entries are copied in, while a clash can still be seen.
+            logActivityClick(this, clickBunlde, bundle);
             if (null != bundle) {
                 clickBunlde.putAll(bundle);
             }
@@ -394,7 +460,10 @@
 
         @Override
         public String toString() {
-            return "AdInfo [id=" + id + ", name=" + name + ", cover=" + cover + "]";
+            return "AdInfo [id=" + id + ", name=" + name + ", cover=" + cover
+                    + ", clickType=" + getClickType() + ", clickParam=" + getClickParam()
+                    + ", subClickType=" + getSubClickType()
+                    + ", subClickParam=" + getSubClickParam() + "]";
         }
         public void setCover(String cover) {
             this.cover = cover;
@@ -407,6 +476,8 @@
             // in NoteInfo.
             Bundle clickBunlde = new Bundle();
             clickBunlde.putString("cover", getCover());
+            // Logged before the caller's entries are copied in, while a clash can still be seen.
+            logActivityClick(this, clickBunlde, bundle);
             if (null != bundle) {
                 clickBunlde.putAll(bundle);
             }
@@ -448,6 +519,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 	    dest.writeParcelable(adinfo, flags);
 	    dest.writeParcelable(noteinfo, flags);
+	}
+
+	/**
+	 * A member that is absent shows as null.
+	 */
+	@Override
+	public String toString() {
+	    return "NoteInfoResult [adinfo=" + adinfo + ", noteinfo=" + noteinfo + "]";
 	}
 
 	public static final Creator<NoteInfoResult> CREATOR = new Creator<ActivityInfoEntity.NoteInfoResult>() {
@@ -481,6 +560,37 @@
 	dest.writeInt(getCode());
 	dest.writeString(getMsg());
 	dest.writeParcelable(info, flags);
+	// Same text form as the line logged by the CREATOR, so the two can be compared.
+	Log.d(LOG_TAG, "parceled " + this);
+    }
+
+    /**
+     * Names the outermost nested object that is null, or "none" when the tree is complete.
+     */
+    private String missingParts() {
+	if (info == null) {
+	    return "info";
+	}
+	NoteInfoResult result = info.getNoteinfoResult();
+	if (result == null) {
+	    return "noteinfoResult";
+	}
+	if (result.getAdinfo() == null && result.getNoteinfo() == null) {
+	    return "adinfo and noteinfo";
+	}
+	if (result.getAdinfo() == null) {
+	    return "adinfo";
+	}
+	return result.getNoteinfo() == null ? "noteinfo" : "none";
+    }
+
+    /**
+     * The missing part stands before info, which can be long enough for a log line to be cut.
+     */
+    @Override
+    public String toString() {
+	return "ActivityInfoEntity [code=" + getCode() + ", msg=" + getMsg()
+		+ ", missing=" + missingParts() + ", info=" + info + "]";
     }
 
     public static final Creator<ActivityInfoEntity> CREATOR = new Creator<ActivityInfoEntity>() {
@@ -492,6 +602,7 @@
 	    emo.setMsg(source.readString());
 	    emo.setInfo((LiveActivityInfo) source.readParcelable(LiveActivityInfo.class
 		    .getClassLoader()));
+	    Log.d(LOG_TAG, "unparceled " + emo);
 	    return emo;
 	}
 
